The holders for IM message codes and network status codes only list values. A receiver that gets an int at run time has to repeat the whole list to learn whether the code is one this feature knows, and each copy can miss an entry. Let callers ask the Im holder whether a message code is listed, and ask the Net holder whether a status is listed and whether it names a failure. Unlisted statuses must count as neither success nor failure. Constant names and values stay unchanged. Im and Net may stop being creatable through an outer instance.

Im and Net are pure lists of constants today. They give a name to each int, but they cannot answer the question a caller has when an int arrives from outside: is this one of ours? The header comment even states that the nested classes add no behaviour. So any code that wants to ignore foreign messages, or to separate a refused exchange from a status it has never heard of, has to spell out the comparisons itself.

That is awkward because the values do not lend themselves to a shortcut. The last IM codes run 44, 52, 55 and 161, so a range check would let in numbers that mean nothing here. On the network side the tempting shortcut is to treat anything other than SUCCESS as a known failure, which lumps a status such as 7 together with FULL_LEVEL or NOT_ENOUGH_SCORE. The list belongs next to the constants, where someone who introduces a code can also see the check that must learn about it.

I add one question to Im, isKnownCode, and two to Net, isFailureStatus and isKnownStatus. For Im I use a switch over the named constants, because the labels read as a plain list and the compiler rejects two labels with the same value. For Net I compare against the four failure constants by name. A check from 2 to 5 would be shorter, but it would silently depend on the numbering staying contiguous and on every number in between being a failure. isKnownStatus is then SUCCESS or a failure, so the failure list exists only once.

Im and Net are inner classes as they stand, and Java before version 16 does not allow a static method in an inner class. I therefore make these two static. The alternative is to put the methods on the outer class, but then their names would have to repeat the IM or network context that the holder already supplies, and the checks would sit away from the codes. References such as ConstantInteger.Net.SUCCESS compile exactly as before. The one form that stops compiling is creating an Im or Net through an instance of the outer class, which has no purpose for a holder of constants; probably nobody does it, though a quick search of the program should confirm that.

With concrete values, a message code of 161 equals FRIENDS_NICKNAME_CHANGE, and 53 lies between INTEGRAL_CHANGE and INTEGRAL_RULE_CHANGE without matching any label. Under the present lines both are just ints that the caller must test against each constant. Under the new lines isKnownCode gives true for 161 and false for 53. A status of 3 gives true from both Net methods, while 1 gives false from isFailureStatus and true from isKnownStatus.

The case that deserves care is an unlisted status. For 7, or for 0 when a field was absent and the caller fell back to a default, both Net methods return false. A caller who reads a false from isFailureStatus as success would be wrong, so the comment on that method says so outright and points to SUCCESS for that test. I prefer this to counting unknown statuses as failures, because the method would then claim a reason that no constant names.

The header comment needs to change as well. Its claim that every member is a compile-time constant, and that the nested classes only qualify names, becomes false once methods exist. The new wording keeps what still holds: the fields are constants and no call order applies, since the methods keep no state. It also explains why Im and Net are static, so that nobody later removes the modifier as a stray inconsistency.

A test should pass each of the six IM constants to isKnownCode and expect true, then try neighbours such as 53 and 162 and expect false. For Net it should check 1 through 5 against both methods, with 0, 6 and a negative number rejected by both. The pair of results for SUCCESS matters most, because it is the only value on which the two methods disagree.

@@ -2,9 +2,10 @@
  * Groups the string keys, integer codes and millisecond spans used by the grade and integral
  * feature into nested holders, one for each concern: SharedPreferences keys, boot and shutdown
  * battery keys, IM message codes, network status codes, class-mode hours, time spans, task
- * switches and table names. Every member is a compile-time constant, so callers share only the
- * values and no call order applies. The nested classes add no behaviour; they only qualify names,
- * as in ConstantInteger.Net.SUCCESS.
+ * switches and table names. Every field is a compile-time constant and the few methods keep no
+ * state, so no call order applies. The nested classes mostly just qualify names, as in
+ * ConstantInteger.Net.SUCCESS; Im and Net are static so that they can also tell whether an int
+ * received at run time is one of their codes.
  */
 package com.brirevan.plugin.personal.constants;
 
@@ -98,7 +99,7 @@
     /**
      * IM动态消息
      */
-    public class Im {
+    public static class Im {
         public static final String IM_ACTION = "com.brirevan.grade.im.data";
         /**
          * The codes are not contiguous (35, 40, 44, 52, 55, 161), so compare them one by one and
@@ -110,12 +111,30 @@
         public static final int INTEGRAL_CHANGE = 52;
         public static final int INTEGRAL_RULE_CHANGE = 55;
         public static final int FRIENDS_NICKNAME_CHANGE = 161;
+
+        /**
+         * Tells whether a received message code is one of the six listed above. A code added to
+         * the list must be added here as well.
+         */
+        public static boolean isKnownCode(int code) {
+            switch (code) {
+                case BIND_RELEATION_CHANGE:
+                case FRIEND_SYNC:
+                case MAKE_FRIEND_SUCCESS:
+                case INTEGRAL_CHANGE:
+                case INTEGRAL_RULE_CHANGE:
+                case FRIENDS_NICKNAME_CHANGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * 网络请求关键字
      */
-    public class Net {
+    public static class Net {
         /**
          * 网络请求最大重试次数
          */
@@ -130,6 +149,23 @@
         public static final int FULL_LEVEL = 3;
         public static final int NOT_ENOUGH_SCORE = 4;
         public static final int REACH_THE_MAX_NUMBER = 5;
+
+        /**
+         * Tells whether a status names one of the four failure reasons above. An unlisted status
+         * gives false too, so false does not mean success; compare with SUCCESS (1) for that.
+         */
+        public static boolean isFailureStatus(int status) {
+            return status == EXCHANGE_FAILURE || status == FULL_LEVEL
+                    || status == NOT_ENOUGH_SCORE || status == REACH_THE_MAX_NUMBER;
+        }
+
+        /**
+         * Tells whether a status is listed above at all, as success or as a failure reason.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status == SUCCESS || isFailureStatus(status);
+        }
+
         /**
          * These two are key strings for reading a result, not status codes themselves.
          */
